The draw routine of the leaf icon is hard to follow and hard to change safely. It opens four nested canvas saves where one would do. It sets the stroke settings by hand and then again through configurePaints. It mixes the long outline description into the drawing logic, and after drawing it runs fifteen empty save/restore pairs, each followed by a paint reset. Rewrite draw so its structure matches what it really does. The rendered result, the canvas state handed back to the caller, and the paint state left behind must all stay exactly as they are today.

Today draw works in a fixed order. It picks the uniform fit scale and stores it in the static scale. It calls configurePaints with no codes, saves the canvas, translates to centre the 512-unit box and sets matrix. Then it saves again and sets the stroke colour, cap, join and miter limit one by one. It scales the canvas by 1.33 and saves twice more. It sets the fill to black, traces the outline into path, transforms it and draws. Once the outline is drawn, two rounds of restore, each followed by configurePaints(4,3,1,2) with a black fill, are followed by fifteen balanced save/restore pairs each followed by configurePaints(4,3,1,2,0), and finally restore, configurePaints() and restore.

Almost all of that tail has no effect. The comment already in the method says each save/restore pair leaves the canvas as it found it. Every configurePaints call starts with reset on both paints, so whatever one call sets is wiped by the next. Only the last configurePaints() before the final restore decides what the shared paints look like when draw returns. The four open levels and the four restores only add up to "undo the translate and the scale". A single save before the translate and a single restore after drawing gives the same canvas at every point where something is actually drawn.

The hand-written stroke setup also repeats what configurePaints already does. Code 4 sets the stroke to argb(0, 0, 0, 0), code 3 sets the BUTT cap, code 1 sets the MITER join, code 2 sets the miter to 4 times scale, and code 0 sets the fill to black. configurePaints reads the static scale when it is called. In draw, scale is assigned just before the first call, so configurePaints(4,3,1,2,0) at the top yields the same two paints as today's reset, four setters and the later black fill. Using the codes also keeps the stroke defaults in one place, so the opening of draw and any future pass cannot drift apart.

I could leave the structure alone and only trim the obviously empty pairs. That still leaves the four-deep saves and the duplicated stroke setters, and the next person still has to count saves against restores to trust the method. The other route the code suggests is to fold the 1.33 factor into matrix and drop canvas.scale. I am not taking it. The canvas scale also widens strokes, including the override width used by drawOutlined, and the existing comment spells out that behaviour. Moving the factor into the path transform would change how thick outlined icons look, which this task rules out.

Taking the outline trace out of draw is the other half of the rewrite. The twenty-five path commands are pure geometry in the 512-unit space and have nothing to do with canvas state. A private static helper that takes the target Path, resets it and traces the closed shape keeps draw short enough to read in one screen. draw then calls it with the static path and applies matrix as before. The commands, their order and the final lineTo back to (304.73, 335.24) stay exactly as they are. I am only renaming the receiver inside the helper.

Keeping the helper's receiver a parameter rather than writing to the static path directly makes the helper's job obvious, and it costs nothing. I keep the path field public and keep draw writing into it, because other code in the package may read these static fields. The class comment already warns that each draw call overwrites them. After the rewrite, path still ends up transformed by matrix, and matrix still holds the fit scale, the same as today.

The xfermode branch needs care. When filled is true, both paints get the shared xfermode before drawing. Today that xfermode goes away at the first configurePaints(4,3,1,2) after the first restore. In the new shape it goes away at the final configurePaints(), which still runs before draw returns. The paints a caller finds after draw are therefore identical: reset, colour filter reapplied if present, anti-aliasing on, FILL and STROKE styles, and no colour codes applied. That matches what the last configurePaints() produces today.

The outline branch stays as it is. When overrideStroke is false the fill pass runs with the black fill. Otherwise the fill pass is skipped and the stroke paint takes overrideColor and overrideStrokeWidth before the stroke pass. Because the stroke pass draws under the same translate and 1.33 scale as before, the override width is still drawn 1.33 times wider. drawOutlined keeps setting the flag around the one draw call and clearing it afterwards, so plain draw calls still fill.

For the example already in the comments, width 256 and height 300, the ratios are 0.5 and about 0.586. So scale is 0.5, dx is 0 and dy is (300 − 256)/2 = 22. The miter limit set through code 2 is 4 × 0.5 = 2. Today the canvas is translated by (0 + xOffset, 22 + yOffset) and scaled by 1.33. The farthest path point, x = 338.18, becomes 169.09 in path units after matrix and about 224.9 on the canvas. Under the new lines the same translate and scale apply, so the same pixels are drawn. The difference is that the save depth during drawing is one instead of four, and no extra push/pop happens afterwards.

For a square 512 by 512 area, scale is 1, dx and dy are 0, and the miter limit is 4. Both versions draw the shape with its far extents at about 449.8 and 510.9, as the scale comment states. The only other difference is the number of configurePaints calls per draw, which falls from nineteen to two. That is work no caller could observe, since every dropped call is overwritten before draw returns.

Canvas balance is the edge case to get right. Today the four saves in the drawing section are matched by the restore right after drawPath, the restore after the first paint block, and the two closing restores. The fifteen pairs in between are self-contained. In the new version there is one save right after the first configurePaints and one restore right after the stroke pass, so a caller that checks the save count before and after draw still sees no change. An exception inside drawPath would leave one level open instead of four. That does not change what a caller can rely on today.

The comments have to follow the code. The class header should say that the drawing happens inside a single save and restore, and that the outline is traced separately in the 512-unit space. The comment that counts "four open levels" disappears with those saves, and a short note takes its place saying the single save covers both the translate and the scale. The comment about the two closing restores is replaced by one that says a single restore undoes both, and that the final reset clears any xfermode. The scale comment's statement about the path's far extents is still accurate and stays as it is.

Nothing outside the class has to change. The no-argument constructor, draw and drawOutlined keep their signatures, and the public static fields keep their names and types. configurePaints keeps its varargs signature and behaviour. The icon list in PathIcon keeps constructing the icon the same way.

A test should pin down what the rewrite promises to keep. With a mock or recording Canvas, draw and drawOutlined should leave the save count as it was and record the same translate of (dx + xOffset, dy + yOffset) for the 256 by 300 case. They should record the same 1.33 scale and a path with the same bounds after matrix. Filled and unfilled runs should both leave fillPaint and strokePaint with no xfermode and the default colours that configurePaints() gives. In outline mode, the stroke paint used for the pass should carry overrideColor and overrideStrokeWidth.

@@ -1,7 +1,8 @@
 /*
  * Renders a single outline shape, either filled in black or, through drawOutlined, stroked with an
  * override color and width. draw fits a 512-unit square uniformly into the area, centers it, then
- * scales the canvas by a further 1.33 before drawing the path that matrix has already scaled. The
+ * scales the canvas by a further 1.33 before drawing the path that matrix has already scaled, all
+ * within one save and restore. The outline itself is traced separately in the 512-unit space. The
  * static scale links draw to configurePaints, which uses it for the miter limit. The
  * overrideStroke flag, set only around drawOutlined's call to draw, chooses between the fill pass
  * and the visible stroke pass.
@@ -53,6 +54,37 @@
         }
     }
 
+    // Traces the outline into target in the 512-unit space, before matrix is applied. It is one
+    // closed shape that returns to its start point (304.73, 335.24) with the final lineTo.
+    private static void buildOutline(Path target) {
+        target.reset();
+        target.moveTo(304.73f, 335.24f);
+        target.cubicTo(304.73f, 335.24f, 287.41f, 302.0f, 281.21f, 274.95f);
+        target.cubicTo(273.48f, 236.48f, 338.18f, 183.55f, 301.79f, 141.51f);
+        target.cubicTo(295.79f, 136.25f, 313.93f, 107.23f, 309.52f, 99.62f);
+        target.cubicTo(306.58f, 108.07f, 296.66f, 121.66f, 296.66f, 121.66f);
+        target.cubicTo(296.66f, 121.66f, 296.2f, 80.77f, 288.12f, 71.77f);
+        target.cubicTo(290.14f, 87.85f, 288.94f, 104.39f, 288.94f, 104.39f);
+        target.cubicTo(288.94f, 104.39f, 276.63f, 69.2f, 264.31f, 63.96f);
+        target.cubicTo(277.06f, 76.4f, 276.44f, 95.58f, 276.44f, 95.58f);
+        target.cubicTo(276.44f, 95.58f, 255.86f, 56.25f, 227.18f, 56.98f);
+        target.cubicTo(248.11f, 68.37f, 253.26f, 84.55f, 253.26f, 84.55f);
+        target.cubicTo(253.26f, 84.55f, 117.64f, 66.17f, 142.26f, 13.97f);
+        target.cubicTo(123.15f, 18.75f, 123.15f, 71.31f, 123.15f, 71.31f);
+        target.cubicTo(123.15f, 71.31f, 104.39f, 39.7f, 135.64f, 0.0f);
+        target.cubicTo(70.58f, 40.8f, 95.57f, 113.96f, 95.57f, 113.96f);
+        target.cubicTo(95.57f, 113.96f, 81.6f, 112.85f, 74.24f, 61.39f);
+        target.cubicTo(59.92f, 124.62f, 99.98f, 157.69f, 99.98f, 157.69f);
+        target.cubicTo(99.98f, 157.69f, 84.17f, 185.63f, 93.0f, 198.86f);
+        target.cubicTo(101.83f, 212.08f, 81.23f, 241.88f, 81.6f, 251.43f);
+        target.cubicTo(81.97f, 260.98f, 97.05f, 259.89f, 97.05f, 259.89f);
+        target.cubicTo(97.05f, 259.89f, 91.15f, 275.7f, 104.03f, 277.53f);
+        target.cubicTo(101.09f, 278.63f, 95.95f, 288.93f, 110.65f, 294.81f);
+        target.cubicTo(106.24f, 295.91f, 97.42f, 347.37f, 160.64f, 315.03f);
+        target.cubicTo(184.16f, 327.15f, 197.03f, 384.13f, 197.03f, 384.13f);
+        target.lineTo(304.73f, 335.24f);
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float xOffset, float yOffset, boolean filled) {
         float scaleFit = 512f;
@@ -62,54 +94,23 @@
         // (300 − 256)/2 = 22.
         scale = (aniScaleX < aniScaleY) ? aniScaleX : aniScaleY;
         float aniScale[] = {scale};
-        configurePaints();
+        // Both paints start this pass from a reset: a transparent stroke with butt cap, miter join
+        // and the scaled miter limit, and a black fill.
+        configurePaints(4,3,1,2,0);
         canvas.save();
         float dx = (width - scaleFit * aniScale[0]) / 2;
         float dy = (height - scaleFit * aniScale[0]) / 2;
         canvas.translate(dx + xOffset, dy + yOffset);
         matrix.reset();
         matrix.setScale(aniScale[0], aniScale[0]);
-        canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * aniScale[0]);
         // This scale multiplies the already matrix-scaled path about the box's top-left corner,
         // without re-centering. The path's far extents, x = 338.18 and y = 384.13, become ≈ 449.8
         // and ≈ 510.9, which is still inside 512. Stroke widths, including the override width, are
         // also drawn 1.33 times wider.
         canvas.scale(1.33f, 1.33f);
-        // With the two saves above, these two make four open levels. Later restores close them.
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
-        path.reset();
-        // One outline that returns to its start point (304.73, 335.24) with the final lineTo.
-        path.moveTo(304.73f, 335.24f);
-        path.cubicTo(304.73f, 335.24f, 287.41f, 302.0f, 281.21f, 274.95f);
-        path.cubicTo(273.48f, 236.48f, 338.18f, 183.55f, 301.79f, 141.51f);
-        path.cubicTo(295.79f, 136.25f, 313.93f, 107.23f, 309.52f, 99.62f);
-        path.cubicTo(306.58f, 108.07f, 296.66f, 121.66f, 296.66f, 121.66f);
-        path.cubicTo(296.66f, 121.66f, 296.2f, 80.77f, 288.12f, 71.77f);
-        path.cubicTo(290.14f, 87.85f, 288.94f, 104.39f, 288.94f, 104.39f);
-        path.cubicTo(288.94f, 104.39f, 276.63f, 69.2f, 264.31f, 63.96f);
-        path.cubicTo(277.06f, 76.4f, 276.44f, 95.58f, 276.44f, 95.58f);
-        path.cubicTo(276.44f, 95.58f, 255.86f, 56.25f, 227.18f, 56.98f);
-        path.cubicTo(248.11f, 68.37f, 253.26f, 84.55f, 253.26f, 84.55f);
-        path.cubicTo(253.26f, 84.55f, 117.64f, 66.17f, 142.26f, 13.97f);
-        path.cubicTo(123.15f, 18.75f, 123.15f, 71.31f, 123.15f, 71.31f);
-        path.cubicTo(123.15f, 71.31f, 104.39f, 39.7f, 135.64f, 0.0f);
-        path.cubicTo(70.58f, 40.8f, 95.57f, 113.96f, 95.57f, 113.96f);
-        path.cubicTo(95.57f, 113.96f, 81.6f, 112.85f, 74.24f, 61.39f);
-        path.cubicTo(59.92f, 124.62f, 99.98f, 157.69f, 99.98f, 157.69f);
-        path.cubicTo(99.98f, 157.69f, 84.17f, 185.63f, 93.0f, 198.86f);
-        path.cubicTo(101.83f, 212.08f, 81.23f, 241.88f, 81.6f, 251.43f);
-        path.cubicTo(81.97f, 260.98f, 97.05f, 259.89f, 97.05f, 259.89f);
-        path.cubicTo(97.05f, 259.89f, 91.15f, 275.7f, 104.03f, 277.53f);
-        path.cubicTo(101.09f, 278.63f, 95.95f, 288.93f, 110.65f, 294.81f);
-        path.cubicTo(106.24f, 295.91f, 97.42f, 347.37f, 160.64f, 315.03f);
-        path.cubicTo(184.16f, 327.15f, 197.03f, 384.13f, 197.03f, 384.13f);
-        path.lineTo(304.73f, 335.24f);
+        // The single save above covers both the centering translate and this scale, so one
+        // restore after drawing hands the canvas back as the caller passed it.
+        buildOutline(path);
         path.transform(matrix);
         if (filled) {
             fillPaint.setXfermode(xfermode);
@@ -123,67 +124,10 @@
             strokePaint.setStrokeWidth(overrideStrokeWidth);
         }
         canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        // Resetting here also clears any xfermode set for filled, then reapplies a transparent
-        // stroke, butt cap, miter join and the scaled miter limit.
-        configurePaints(4,3,1,2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        configurePaints(4,3,1,2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        // Each save and restore pair below is balanced and leaves the canvas as it found it. Only
-        // the configurePaints calls change state: they reset both paints, and code 0 sets the fill
-        // to black.
-        canvas.save();
-        canvas.restore();
-        configurePaints(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4,3,1,2,0);
-        // These two restores undo the 1.33 scale and the centering translate, in that order, so
-        // the canvas ends as the caller passed it.
+        // This restore undoes the 1.33 scale and the centering translate together. The final
+        // reset leaves both paints plain and also clears any xfermode set for filled.
         canvas.restore();
         configurePaints();
-        canvas.restore();
     }
 
     @Override
